The diff functions here are looked up by simple class name. A class from another package named RepoProperty or RepoPropertySet is therefore reported as supported. Diffing it then fails with a ClassCastException. Only the exact registered classes should be recognised and diffed.

The map `diffFunctions` is keyed by `classObject.getSimpleName()`, and the constructor registers the literal strings "RepoProperty" and "RepoPropertySet". The field's own comment admits the weakness: classes from different packages with the same simple name share one entry. Names like these are plausible in more than one model layer. Take a descriptor-level or config-level `RepoProperty` from another package. For it, `containsClass` answers true today. A generic caller then calls `diffFor`, and the registered lambda casts the argument to this package's `RepoProperty`, which throws ClassCastException. Such a class should be reported as unsupported, so the caller can fall back to its normal handling.

The smallest correct fix is to key on the fully qualified name. Both lookups switch to `classObject.getName()`, and registration switches to `RepoProperty.class.getName()` and `RepoPropertySet.class.getName()`. Taking the name from the class literal also keeps the key in step with the class if it is ever renamed or moved. I considered making the map key `Class<?>` itself. But the field is package-private with its declared type `Map<String, ...>`, and other code in the package may probably rely on that type. Keeping String keys with qualified names fixes the collision without changing the field's type.

Behaviour for the registered classes does not change: the same lambdas run, and the same DiffResult comes back. `diffFor` still throws NullPointerException for an unregistered class, so its comment stays true. The field comment about sharing entries becomes false and needs rewriting. Subclasses were never matched under simple names either, so nothing changes there.

Take `org.talleto.ui.rest.model.artifacts.browse.treebrowser.tabs.properties.RepoProperty`. Its key is that full name, it is registered, and `containsClass` returns true both before and after. Now take a hypothetical `com.example.RepoProperty`. Today its key is "RepoProperty", `containsClass` returns true, and `diffFor` ends in a ClassCastException. Afterwards its key is "com.example.RepoProperty", and `containsClass` returns false. A test should pin both cases: a same-simple-name class from another package is not contained, and the two real classes still are.

@@ -14,8 +14,8 @@
 
 public class DiffFunctionsImpl implements DiffFunctions {
     /**
-     * Keyed by simple class name, so classes from different packages with the same simple name
-     * share one entry.
+     * Keyed by fully qualified class name, so a class from another package with the same simple
+     * name is not mistaken for a registered one.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions =new HashMap<>();
 
@@ -30,7 +30,7 @@
     public <T> DiffResult diffFor(Class<T> classObject, T object, T other) {
         // Call containsClass first. For an unregistered class, get returns null and apply throws
         // NullPointerException.
-        return diffFunctions.get(classObject.getSimpleName()).apply(object, other);
+        return diffFunctions.get(classObject.getName()).apply(object, other);
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     @Override
     public <T> boolean containsClass(Class<T> classObject) {
-        return diffFunctions.containsKey(classObject.getSimpleName());
+        return diffFunctions.containsKey(classObject.getName());
     }
 
     private DiffResult repoProperty(RepoProperty object, RepoProperty other){
@@ -88,7 +88,7 @@
     {
         // The lambdas cast without checking, so a mismatched argument type throws
         // ClassCastException.
-        this.diffFunctions.put("RepoProperty", (object, other) -> repoProperty((RepoProperty)object, (RepoProperty)other));
-        this.diffFunctions.put("RepoPropertySet", (object, other) -> repoPropertySet((RepoPropertySet)object, (RepoPropertySet)other));
+        this.diffFunctions.put(RepoProperty.class.getName(), (object, other) -> repoProperty((RepoProperty)object, (RepoProperty)other));
+        this.diffFunctions.put(RepoPropertySet.class.getName(), (object, other) -> repoPropertySet((RepoPropertySet)object, (RepoPropertySet)other));
     }
 }
